Every YdtGameShield that create returns starts recovery by itself when the network changes or the app returns to the foreground. There is no way to opt out. An app that watches connectivity itself and asks for recovery at its own chosen moments therefore competes with a second, automatic source of requests.

Let callers choose at creation whether a shield recovers on its own, with both forms of create. Also let them switch this on or off on an open shield and ask which state it is in. Explicit recovery must keep working either way, and existing create calls must behave as they do today.

Today createTimed always calls AndroidRecoveryObserver.register with recovery::request and stores the result in recoveryObservation. Nothing in that path is conditional, so both public create functions produce a shield that reacts to network and foreground events. The only code that removes the observer is close, which also closes the recovery, shuts down the executor and destroys the native handle. A caller who wants silence from the observer can only get it by giving up the whole shield.

That is awkward because the class also exposes recovery as an explicit operation. An app that has its own view of connectivity can call recoverNetwork when it knows the new network is usable. With the observer always registered, the same network change probably produces an automatic request as well, at a moment the app did not choose. The cause is simply that the observer is treated as part of construction rather than as an option.

The existing structure makes an option cheap. The observer is only a source of requests, and it reaches the recovery through one function reference. The recovery object itself is built separately, and close already handles a missing observer, because it uses a safe call on recoveryObservation. So a shield without an observer is already a state the class can represent, and I only need to make it reachable.

I do not want to put the switch into the JSON configuration. That document is passed on to YdtNative.create, and an additional key there might be rejected or misread by native code. Whether Kotlin registers an Android observer is not native code's concern either. A Boolean parameter on create keeps the choice on the Kotlin side and leaves the configuration bytes as they are now.

I also decide against closing or suspending the recovery when the automatic part is off. Explicit recovery depends on that object, and it holds whatever requests are pending. Closing it would break exactly the operation that an app with its own connectivity logic needs. Removing only the observer is the narrowest step: no new requests arrive from it, and everything else continues.

For the creation API I add one overload per existing create, each with a trailing automaticRecovery parameter. The present two signatures stay and delegate with true. GatGameShield obtains its shield through YdtGameShield.create and then calls startAndOpenRule on it, so it must keep compiling and keep the observer. In the overload that takes a context, the timer still starts before initialize, so createMs keeps covering a first initialization.

A choice fixed at creation is not quite enough, because an app may want automatic recovery most of the time and take over only for a while. Recreating the shield for that would drop its native handle. I therefore add setAutomaticRecovery for an open shield and isAutomaticRecoveryEnabled to read the state. The state is derived from recoveryObservation being non-null rather than from a separate flag, so the answer cannot drift away from what is actually registered.

Two small private functions do the work. startObservingNetwork registers the observer and stores it, and it returns early when one is already stored. Without that check, a second call would overwrite the field, and the first observer could never be closed. stopObservingNetwork closes the observer and clears the field. Creation, the setter and close all go through these two, so registration and removal each exist in one place.

Consider create(context, json). Under the present lines recoveryObservation is non-null when the shield is returned, and under the new lines it is non-null too, because the call passes true. Now consider create(context, json, false). Today that call does not compile. With the option, the registration is skipped, recoveryObservation stays at its initial null, and isAutomaticRecoveryEnabled returns false. The shield is otherwise built by the same steps.

A second example is a sequence on one open shield that was created with the default. Calling setAutomaticRecovery(true) finds a stored observer and changes nothing. Calling setAutomaticRecovery(false) closes it and sets the field to null, and repeating that call is harmless because of the safe call. Calling setAutomaticRecovery(true) again registers a new observer. At every point there is at most one observer, and close removes whichever one is present.

Turning the switch off does not withdraw requests that the observer has already recorded, because stopObservingNetwork never touches the recovery. Such a request may still lead to a recovery shortly afterwards. I think that is right, since dropping it could leave the connection on a network that is gone, but it has to be documented. Changes that happen while the switch is off are not recorded at all, so the comment on the setter tells callers to use recoverNetwork for them.

The setter and the getter are @Synchronized, like the neighbouring operations, so they cannot interleave with close. The setter calls checkOpen first, so a closed shield cannot gain an observer that nothing would ever remove. The getter does not call it and simply returns false after close. Registration from the setter happens under the shield monitor, whereas creation registers without it. close already removes the observer under that monitor, so this is probably safe, but it should be checked that AndroidRecoveryObserver.register does not wait for a thread that needs the same monitor.

Failure handling stays simple. During creation, startObservingNetwork runs inside the existing try block, so an exception from registration still closes the shield and is rethrown. In the setter, an exception from register propagates before the field is assigned. The shield then stays open without an observer, and the getter reports that correctly. Two comments also need care: the header says that create registers an observer, and the comment above createMs mentions observer registration, which is now optional.

Tests should pin down the default first: both original create functions return a shield whose isAutomaticRecoveryEnabled is true. Then both new overloads with false should return false, and a started shield created that way should still accept recoverNetwork. Toggling should be covered with repeated calls in each direction, ideally by counting registrations and closes of the observer. Finally, after close the getter should return false, and the setter should throw for both true and false.

@@ -2,10 +2,12 @@
  * Wraps a native handle and exposes start, rule, control-plane and recovery operations. Each
  * forwards to YdtNative and turns a non-zero status or a non-positive port into YdtException.
  * Instances come from create, which needs initialize to have stored a context and cache directory.
- * create fills default storage paths into the JSON config and registers an observer that feeds
- * NetworkRecovery.request. The shield is the recovery's operationLock, so @Synchronized methods,
- * the recovery worker and close all share one monitor. Diagnostics use a separate handle and lock,
- * still work after close and are freed only in finalize.
+ * create fills default storage paths into the JSON config and, unless automatic recovery is turned
+ * off, registers an observer that feeds NetworkRecovery.request. setAutomaticRecovery adds or
+ * removes that observer later; explicit recovery works either way. The shield is the recovery's
+ * operationLock, so @Synchronized methods, the recovery worker and close all share one monitor.
+ * Diagnostics use a separate handle and lock, still work after close and are freed only in
+ * finalize.
  */
 package com.norbetro.ydt
 
@@ -70,6 +72,9 @@
     private var createMs = 0L
     private var identityMs: Long? = null
     private var nativeCreateMs = 0L
+    /**
+     * The registered observer, or null while automatic recovery is off and after close.
+     */
     private var recoveryObservation: AutoCloseable? = null
 
     /**
@@ -148,12 +153,33 @@
         // destroyed last.
         if (handle != 0L) {
             recovery.close()
-            recoveryObservation?.close()
-            recoveryObservation = null
+            stopObservingNetwork()
             recoveryExecutor.shutdownNow()
             YdtNative.destroy(handle)
             handle = 0L
         }
+    }
+
+    /**
+     * Registers the observer that feeds recovery.request. Does nothing while one is registered,
+     * so a shield never has two observers and never loses track of one.
+     */
+    private fun startObservingNetwork() {
+        if (recoveryObservation != null) {
+            return
+        }
+        recoveryObservation = AndroidRecoveryObserver.register(
+            checkNotNull(runtimeContext) { "" },
+            recovery::request,
+        )
+    }
+
+    /**
+     * Removes the observer if there is one. Requests it has already recorded are not withdrawn.
+     */
+    private fun stopObservingNetwork() {
+        recoveryObservation?.close()
+        recoveryObservation = null
     }
 
     /**
@@ -254,6 +280,29 @@
         }
     }
 
+    /**
+     * Tells whether network and foreground changes request recovery on their own. Always false
+     * after close.
+     */
+    @Synchronized
+    fun isAutomaticRecoveryEnabled(): Boolean = recoveryObservation != null
+
+    /**
+     * Turns automatic recovery on or off. Changes that happen while it is off are not recorded,
+     * so call recoverNetwork for them. Repeating the current setting has no effect.
+     */
+    @Synchronized
+    fun setAutomaticRecovery(enabled: Boolean) {
+        checkOpen()
+        if (enabled) {
+            startObservingNetwork()
+        } else {
+            // Only the source of new requests goes away. The recovery stays open, because explicit
+            // requests and those already recorded still need it.
+            stopObservingNetwork()
+        }
+    }
+
     @Synchronized
     fun setNetworkContext(contextId: String) {
         checkOpen()
@@ -357,20 +406,40 @@
         }
 
         @JvmStatic
-        fun create(context: Context, configJson: String): YdtGameShield {
+        fun create(context: Context, configJson: String): YdtGameShield =
+            create(context, configJson, true)
+
+        /**
+         * With automaticRecovery false, network and foreground changes request no recovery, and
+         * the caller decides when to call recoverNetwork. setAutomaticRecovery can change this
+         * later.
+         */
+        @JvmStatic
+        fun create(
+            context: Context,
+            configJson: String,
+            automaticRecovery: Boolean,
+        ): YdtGameShield {
             // The timer starts before initialize, so createMs includes any first-time
             // initialization.
             val started = SystemClock.elapsedRealtimeNanos()
             initialize(context)
-            return createTimed(configJson, started)
+            return createTimed(configJson, started, automaticRecovery)
         }
 
         /**
          * Needs a prior initialize; otherwise it fails with status 2.
          */
         @JvmStatic
-        fun create(configJson: String): YdtGameShield =
-            createTimed(configJson, SystemClock.elapsedRealtimeNanos())
+        fun create(configJson: String): YdtGameShield = create(configJson, true)
+
+        /**
+         * Needs a prior initialize as well. automaticRecovery has the same meaning as in the
+         * overload that takes a context.
+         */
+        @JvmStatic
+        fun create(configJson: String, automaticRecovery: Boolean): YdtGameShield =
+            createTimed(configJson, SystemClock.elapsedRealtimeNanos(), automaticRecovery)
 
         @Volatile
         private var initialized = false
@@ -380,7 +449,11 @@
 
         private var runtimeContext: Context? = null
 
-        private fun createTimed(configJson: String, started: Long): YdtGameShield {
+        private fun createTimed(
+            configJson: String,
+            started: Long,
+            automaticRecovery: Boolean,
+        ): YdtGameShield {
             if (!initialized) {
                 throw YdtException(2, "")
             }
@@ -406,12 +479,13 @@
             // Any failure here closes the shield, which frees the native handle and executor.
             try {
                 shield.nativeCreateMs = elapsedMs(nativeStarted)
-                shield.recoveryObservation = AndroidRecoveryObserver.register(
-                    checkNotNull(runtimeContext) { "" },
-                    shield.recovery::request,
-                )
+                // Skipped when the caller alone decides when to recover. setAutomaticRecovery can
+                // still register the observer later.
+                if (automaticRecovery) {
+                    shield.startObservingNetwork()
+                }
                 // Taken last, so it covers config rewriting, native create, diagnostics setup and
-                // observer registration.
+                // any observer registration.
                 shield.createMs = elapsedMs(started)
                 shield.identityMs = identityMs
                 return shield
